The bottom selection presenter always shows every entry of the loaded dictionary. A screen that needs, say, the education list without a catch-all entry cannot leave that entry out. Let the owner of the presenter name option texts to leave out, for both the tile list and the wheel. With nothing named, the same options must appear in the same order as today. A chosen index must resolve to the entry displayed at that position, otherwise the wrong value gets submitted. This also applies to entries passed directly to dealData, where today the index resolves against the loaded list.

Today the presenter turns a dictionary into option texts in one step. The tile path calls setDicTileOptions with dicData!!.map { it.remark }, and the wheel path calls setDicWheelOptions with data.map { it.remark }. Neither path offers a way to drop an entry, so whatever the server sends is exactly what the user can pick. A screen where one of those entries makes no sense has to show it anyway.

The owner of the view cannot easily solve this by itself. getSelectBean returns dicData!![index], and the comment in the job status branch says that the remarks keep the order of dicData so that the reported index can be passed straight to it. If a view dropped a remark before displaying the list, every later index would be off by one. The presenter owns the mapping in both directions, so the exclusion belongs here.

I want a public property, excludedRemarks, holding a set of remark strings that is empty by default. Remark is the natural thing to match on, because it is the text that both paths already read from DicBean and the text that the user sees. I do not want to rely on any other field of DicBean, since nothing in the lines I am changing shows what it carries. The comparison is exact string equality, so a remark with an extra space does not match.

The alternative is an extra parameter on every request method. That would spread the same argument over all of them and through the shared code beneath, although the set describes the dialog and not a single request. BottomSelectDicDialog creates its own BottomSelectDicPresenter with the no-argument constructor and keeps it in mPresenter, so a property can be set there before the first request, and the existing construction still compiles unchanged.

The cache should keep the full list. The header describes dicData as the first successful load, which later calls reuse without going to the network. If I stored the filtered list there, an entry excluded once would be gone for the life of the presenter, even after excludedRemarks is cleared. So filtering happens each time options are handed out, and dicData stays as loaded.

That means getSelectBean can no longer index dicData. I add a private shownData that holds the entries most recently handed out, after exclusion, and getSelectBean reads from it. Recomputing the filter inside getSelectBean would be shorter, but it would be wrong if excludedRemarks changed between displaying the options and picking one, because the index would then be applied to a list the user never saw. Keeping the displayed list as a snapshot avoids that. A new exclusion set therefore takes effect the next time options are handed out.

Take loaded rows with the remarks 不限, 大专 and 本科. Today the view gets all three, and getSelectBean(1) returns the 大专 entry. With excludedRemarks set to setOf("不限"), the view gets 大专 and 本科, and getSelectBean(1) returns the 本科 entry, which is what stands at that position. With the default empty set, filterNot keeps all three in order, so the options are the same as today and getSelectBean(1) still gives 大专.

There is one trap in how the snapshot is written. mView is called with ?., and Kotlin skips evaluating the arguments of a safe call when the receiver is null. If I put the filtering inside the argument of mView?.setDicTileOptions, a missing view would leave shownData unset, and getSelectBean would throw where today it can still answer from dicData. So both paths compute the shown list in a separate statement first and only then call the view. This order also means shownData is ready if the view asks for an entry while it is still handling the options.

Both paths need the same filter-and-remember step, so I put it in one private helper, pickShownData. The two places that feed the tiles, after a load and from the cache, go through a small showTileOptions. The wheel already has a single entry point in dealData, which keeps its name and signature and gains the same step. The header says the global-dictionary keys and the salary dictionary reach the wheel through dealData, so they get the exclusion from that one place.

dealData is public, which brings one visible difference. If someone passes it a list other than the cached one, the wheel shows that list today while getSelectBean still answers from dicData, or throws if nothing has been loaded. Afterwards, the index refers to the list that was passed in. I consider that the correct meaning of a selection, and it follows from the same rule, so I do not add a special case for it.

The remaining edges keep their present character. Before any options are handed out, shownData is null and the !! throws, just as it does now for dicData. An index outside the shown list throws as well, and that list may now be shorter than the cached one. If the set covers every remark, the view gets an empty list; I leave that alone, because the caller asked for it explicitly and it is not a load failure. The header and the getSelectBean comment both speak of the cached entry, so they have to be reworded.

A test should pin down the default case and the three-entry example for tiles and for the wheel, checking both the texts the view gets and the entry getSelectBean returns. It should change excludedRemarks after the options are displayed and confirm that the old index still resolves to the displayed entry. It should then clear the set, request again, and expect the full list back. A final case without an attached view should show that getSelectBean still works after dealData.

@@ -2,8 +2,9 @@
  * Loads dictionary options for a bottom selection dialog and hands their remark text to the view:
  * job status goes to the tile list, while the global-dictionary keys and the salary dictionary go
  * to the wheel through dealData. The first successful load is cached in dicData, so later calls
- * skip the network. Once dicData is filled, every request method returns that same list whatever
- * key it is given. getSelectBean maps a chosen index back to the cached entry.
+ * skip the network. Once dicData is filled, every request method works from that same list whatever
+ * key it is given. Entries whose remark is in excludedRemarks stay in the cache but are not handed
+ * to the view. getSelectBean maps a chosen index back to the entry shown at that position.
  */
 package com.brivilor.living.jm.common.select_dic
 
@@ -20,6 +21,19 @@
     private var dicData: List<DicBean>? = null
 
     /**
+     * Remarks of the entries the view must not offer, compared as exact text. Empty by default,
+     * which offers everything. A new value counts from the next time options are handed to the
+     * view; options already on screen keep their indexes.
+     */
+    var excludedRemarks: Set<String> = emptySet()
+
+    /**
+     * The entries handed out last, without the excluded ones and in the order the view shows them.
+     * Kept apart from dicData so that the cache stays complete when excludedRemarks changes.
+     */
+    private var shownData: List<DicBean>? = null
+
+    /**
      * 求职状态
      */
     fun requestApplyJobStatus(key: String) {
@@ -30,16 +44,14 @@
                 .subscribe({ responseList ->
                     mView?.showContentView()
                     dicData = responseList.rows
-                    // Remarks keep the order of dicData, so the index the view reports can be
-                    // passed straight to getSelectBean.
-                    mView?.setDicTileOptions(dicData!!.map { it.remark })
+                    showTileOptions(dicData!!)
                 }, {
                     errorHandler(it)
                     mView?.loadDataFail()
                 })
             )
         } else {
-            mView?.setDicTileOptions(dicData!!.map { it.remark })
+            showTileOptions(dicData!!)
         }
     }
 
@@ -83,8 +95,29 @@
         }
     }
 
+    private fun showTileOptions(data: List<DicBean>) {
+        val shown = pickShownData(data)
+        mView?.setDicTileOptions(shown.map { it.remark })
+    }
+
+    /**
+     * Drops the excluded entries and remembers the rest for getSelectBean. Call it before the
+     * mView?. call and not inside its arguments, which are skipped when there is no view.
+     */
+    private fun pickShownData(data: List<DicBean>): List<DicBean> {
+        // The remaining entries keep their order, so the index the view reports can be passed
+        // straight to getSelectBean.
+        val shown = data.filterNot { it.remark in excludedRemarks }
+        shownData = shown
+        return shown
+    }
+
+    /**
+     * Hands the entries to the wheel, without the excluded ones.
+     */
     fun dealData(data: List<DicBean>) {
-        mView?.setDicWheelOptions(data.map { it.remark })
+        val shown = pickShownData(data)
+        mView?.setDicWheelOptions(shown.map { it.remark })
     }
 
     /**
@@ -106,10 +139,11 @@
     }
 
     /**
-     * Needs a completed load, because the !! throws while dicData is null; an index outside the
-     * cached list also throws.
+     * The entry behind the option at index, counted without the excluded entries.
+     * Needs options to have been handed out, because the !! throws while shownData is null; an
+     * index outside the shown list also throws.
      */
     fun getSelectBean(index: Int): DicBean {
-        return dicData!![index]
+        return shownData!![index]
     }
 }
